Device events from the socket can get lost while the device list is loading. If there is no list yet, an added, changed or deleted device is ignored. If a list is already there, the event shows up, but the load that finishes afterwards can overwrite it with older data, so a deleted device comes back or a new one disappears. Events received during a load should still be reflected in the list once that load finishes, including when loads overlap. An add event for a device that is already listed should refresh its entry, not show it twice.

The device list has two writers. A load replaces the whole list, and handleEvent changes single entries as socket events come in. Nothing coordinates the two today. Each of the three device branches of handleEvent wraps its list work in devicesState.value?.let, so with a null list the event is parsed and then thrown away. The comment above the launch in checkTokenAndFetchDevices says so itself: events that arrive while the list is still null are dropped.

On the checkTokenAndFetchDevices path this looks harmless, because the socket is meant to wait for the list. That is not the only path, though. MainActivity calls both viewModel.fetchDevices and connectCdsSocket, and the app's network event handler also calls connectCdsSocket. So a socket can be open while a load is still running, and a null list is then a normal state in which to receive an event.

The second half of the problem needs no null list. When a list exists and another load is running, an event is applied to the current list at once. The load then returns a snapshot that the server may have read before the event, and the fetch function presumably assigns it to devicesState as it stands. The event was handled correctly and its effect is still gone.

Take the first case with values. The list is null, a load is in flight, and addDevice arrives for device C. The load returns [A, B]. Under the present lines the add is discarded and the list stays [A, B]. With the new behaviour the change is remembered, and once the load has returned it is applied on top, giving [A, B, C].

In the second case the list is [A, B], a reload is running, and deleteDevice arrives for B. Both versions publish [A] immediately. If the reload then returns a snapshot of [A, B] taken before the deletion, the present code leaves B on screen until something else removes it. The new code applies the deletion again after the load, and the result is [A].

I therefore want to record changes while a load is in flight and replay them when it returns. The rule is tied to the load and not to the list being null, because null covers only the first case. It also gives a natural limit: an event that arrives with no load running and no list does not need to be kept, since any later load reads the server after that event and should already include it.

Replaying only works if a change can be applied twice safely, because the snapshot may already contain it. Deleting by id is safe, and so is replacing an entry found by its previous id. Adding is not: the present addDevice branch always appends, so a snapshot of [A, B, C] followed by a replayed add of C would give [A, B, C, C]. The add therefore has to look for the same hostId first, and replace that entry if it exists. This also applies to live events outside a load, where a repeated add now refreshes the entry in place. That is a visible change, and a wanted one, because one device should not take two rows.

To replay an event I need it in a form that does not depend on the list it first met. Keeping the raw event name and JsonElement and calling handleEvent again would parse everything twice and would record the change again while another load is running. A small private sealed class with one case each for updated, added and deleted is cleaner. handleEvent then only parses, and a single function computes the new list for both live and replayed changes, so the two cannot drift apart. The parsing stays where it is, including the construction of HostModel before the list is looked at, so malformed data fails just as it does now.

Loads can overlap: the account and connectivity paths can start one while MainActivity starts another. A boolean flag would be wrong here, because the first load to finish would clear it and the second could still overwrite the list with an old snapshot. I count the loads in flight. Every load that returns replays all the recorded changes, and the record is cleared only when the count reaches zero. Replaying for each load is fine because the changes can be repeated.

If a load fails, the count still has to go down, otherwise the record would grow for as long as the view model lives. The decrement and the clearing therefore sit in a finally block, while the replay sits inside the try and runs only when the fetch returns normally. If the fetch returns without having produced a first list, devicesState.value is null, the replay does nothing and the changes are cleared, since the next load will read a newer state. If an older list is still in place, replaying over it repeats changes it already holds.

One alternative is to hold back the socket until every load has finished. That would mean changing connectCdsSocket for the callers that use it directly, and it would open a window in which no events are received at all. Another is to start a fresh load after each event that arrives during a load, but that costs a request per event and has the same race again. Replaying needs no extra request and leaves the socket's lifecycle alone.

Threading needs no lock. The launches run in the view model's own scope, which uses the Main dispatcher, and handleEvent already sets devicesState.value, which LiveData permits only on the main thread. The socket client must therefore already be handing events over there, and the counter and the recorded changes can follow the same rule. I note that rule in a comment next to the fields.

Two limits remain. Observers may briefly see the raw snapshot before the replayed list, because the fetch most likely publishes its own result first. A replayed change can also be older than the snapshot if the server moved on in between, but the newer event is then either recorded behind it or still on its way, so the list settles on the latest state. An update for an id that is not listed still changes nothing, and live events still publish a new list instance each time.

Tests should use a fetch that can be held open. They should pin down an add during the first load, a delete during a reload whose snapshot still holds the device, and an add that the snapshot already contains, which must give one entry. Two overlapping loads with one event between their returns should keep that event after both. A failing load should leave nothing behind to be replayed by the next one. Outside any load, an update should still replace by the previous id, and a repeated add should keep the entry's position.

@@ -55,6 +55,18 @@
   private val connectivitySubscription: Disposable
   var webSocketClient: CDSWebSocketClient? = null
 
+  /**
+   * Loads of the device list that have started and not finished yet. It is a count because the
+   * account, the network and MainActivity can each start one while another is still running.
+   */
+  private var loadsInFlight = 0
+
+  /**
+   * Changes received while a load was in flight, oldest first. Like loadsInFlight and the LiveData
+   * values, the list is used on the main thread only.
+   */
+  private val pendingChanges = ArrayList<DeviceChange>()
+
 
   /**
    * A token is published at once if the account already has one with capabilities.
@@ -89,10 +101,10 @@
       return
     }
 
-    // The socket connects only after the fetch returns. Socket events that arrive while the list
-    // is still null are dropped.
+    // The socket connects only after the fetch returns. A socket opened elsewhere may deliver
+    // events before that: loadDevices applies them to the list it has loaded.
     scope.launch {
-      fetchDevices(accessToken = token.base64String, scope = this)
+      loadDevices(accessToken = token.base64String, scope = this)
       // a refused token (401) would have the service close the socket with 4001 and sign out:
       // the socket waits for the list, which the refreshed token fetches again
       devicesState.value ?: return@launch
@@ -102,7 +114,31 @@
 
   /** Loads the list for MainActivity, which has no coroutine of its own to run the fetch in. */
   fun fetchDevices(accessToken: String) {
-    scope.launch { fetchDevices(accessToken = accessToken, scope = this) }
+    scope.launch { loadDevices(accessToken = accessToken, scope = this) }
+  }
+
+  /**
+   * Fetches the list and applies the changes that arrived in the meantime, because the server may
+   * have read the list before they happened.
+   */
+  private suspend fun loadDevices(accessToken: String, scope: CoroutineScope) {
+    loadsInFlight++
+    try {
+      fetchDevices(accessToken = accessToken, scope = scope)
+      replayPendingChanges()
+    } finally {
+      loadsInFlight--
+      // Another load still in flight can overwrite the list again and needs the same changes.
+      // A load that starts later reads a state that already includes them.
+      if (loadsInFlight == 0) pendingChanges.clear()
+    }
+  }
+
+  /** Without a list, after a refused token for example, there is nothing to apply the changes to. */
+  private fun replayPendingChanges() {
+    if (pendingChanges.isEmpty()) return
+    val loadedDevices = devicesState.value ?: return
+    devicesState.value = pendingChanges.fold(loadedDevices) { hosts, change -> applyChange(hosts, change) }
   }
 
   override fun onCleared() {
@@ -138,6 +174,52 @@
   }
 
 
+  /** One change to the device list, as reported by a socket event. */
+  private sealed class DeviceChange {
+    class Updated(val previousDeviceId: String, val host: HostModel) : DeviceChange()
+    class Added(val host: HostModel) : DeviceChange()
+    class Deleted(val deviceId: String) : DeviceChange()
+  }
+
+  /** Shows the change at once if there is a list, and keeps it for any load still in flight. */
+  private fun onDeviceChange(change: DeviceChange) {
+    if (loadsInFlight > 0) pendingChanges.add(change)
+    devicesState.value?.let { devicesState.value = applyChange(it, change) }
+  }
+
+  /**
+   * Returns the list with the change applied. A loaded list may already contain a replayed change,
+   * so applying the same change again must not add a second entry.
+   */
+  private fun applyChange(hosts: List<HostModel>, change: DeviceChange): List<HostModel> {
+    // A new list is built so observers receive a new instance rather than a mutated one.
+    val changedHosts = ArrayList<HostModel>(hosts)
+    when (change) {
+      is DeviceChange.Updated -> {
+        val index = changedHosts.indexOfFirst { host -> host.hostId == change.previousDeviceId }
+        // An update for an unknown id leaves the entries unchanged.
+        if (index != -1) {
+          changedHosts[index] = change.host
+        }
+      }
+
+      is DeviceChange.Added -> {
+        val index = changedHosts.indexOfFirst { host -> host.hostId == change.host.hostId }
+        if (index != -1) {
+          changedHosts[index] = change.host
+        } else {
+          changedHosts.add(change.host)
+        }
+      }
+
+      is DeviceChange.Deleted -> {
+        changedHosts.removeAll { host -> host.hostId == change.deviceId }
+      }
+    }
+    return changedHosts
+  }
+
+  /** Turns a socket event into a change to the device list. */
   fun handleEvent(webSocketEventType: String, webSocketData: JsonElement) {
 
     // Returns the id of the previous device, or an empty string
@@ -163,19 +245,7 @@
         // previous id, so the matching entry is replaced even if the id changed.
         if (deviceData != null && deviceData !is JsonNull && previousDeviceData != null && previousDeviceData !is JsonNull) {
           val previousDeviceId = handlePreviousDevice(previousDeviceData)
-          val hostUpdated = HostModel(deviceData)
-          devicesState.value?.let {
-            // A new list is built so observers receive a new instance rather than a mutated one.
-            val currentDevices = ArrayList<HostModel>()
-            currentDevices.addAll(it)
-            val index = currentDevices.indexOfFirst { host -> host.hostId == previousDeviceId }
-            // An update for an unknown id leaves the entries unchanged, but a copy is still
-            // republished.
-            if (index != -1) {
-              currentDevices[index] = hostUpdated  // Заменяем обновленный элемент
-            }
-            devicesState.value = currentDevices
-          }
+          onDeviceChange(DeviceChange.Updated(previousDeviceId, HostModel(deviceData)))
         }
       }
 
@@ -184,14 +254,7 @@
         val deviceData = webSocketData.jsonObject["device"]
 
         if (deviceData != null && deviceData !is JsonNull) {
-          val hostModel = HostModel(deviceData)
-          // Добавляем новый объект HostModel в список
-          devicesState.value?.let {
-            val updatedList = ArrayList<HostModel>()
-            updatedList.addAll(it)
-            updatedList.add(hostModel)
-            devicesState.value = updatedList
-          }
+          onDeviceChange(DeviceChange.Added(HostModel(deviceData)))
         }
       }
 
@@ -199,11 +262,7 @@
         // Извлечение данных для удаления
         val deviceDeleteData = webSocketData.jsonObject["previousDevice"]
         if (deviceDeleteData != null && deviceDeleteData !is JsonNull) {
-          val deviceId = handlePreviousDevice(deviceDeleteData)
-          devicesState.value?.let { hosts ->
-            val filteredList = hosts.filter { host -> host.hostId != deviceId }
-            devicesState.value = filteredList
-          }
+          onDeviceChange(DeviceChange.Deleted(handlePreviousDevice(deviceDeleteData)))
         }
       }
 
